When these list tests go wrong, they fail with messages that do not say what happened. If the pager is missing or has the wrong adapter, or a row is asked for beyond what the list holds, the failure is a bare NullPointerException, ClassCastException or index error from deep inside an adapter. The same is true when the footer is requested from an empty list, or when a button click starts no activity. Other test classes reuse these row and footer helpers. Failures should name the missing view, the requested position against the real count, or the click that started nothing.

The helpers at the bottom of the class do the work for every list assertion in the bbs tests. `page()` looks up `R.id.listPager`, casts its adapter to `FragmentStatePagerAdapter` and calls `instantiateItem`. `row()` calls `list.getAdapter().getView(position, null, list)` directly. `footer()` passes `getCount() - 1` to `row()`. None of them checks anything. The javadoc on `footer()` admits the gap: callers are expected to wait for a non-empty adapter first, because a count of 0 would ask for position -1.

That gap matters more than usual here, because `row` and `footer` are shared. Other bbs tests call `BBSListAtyTest.row(list, 26)`, `row(list, 22)`, `row(open(id, 6), 4)` and `footer(list)`. Each `row` call hard-codes a position that only makes sense if the seeded data produced the expected number of rows. Suppose a server stand-in returns one page fewer. Row 26 of a 22-row adapter then reaches `getView` on something like a `HeaderViewListAdapter`, which most likely throws an IndexOutOfBoundsException from an inner list. That message says nothing about which row was wanted or how many rows existed.

A concrete case: `row(list, 30)` against an adapter with a count of 27. Today this probably gives an index exception from inside the adapter. With the new checks it fails with "row 30 requested but the adapter has 27 rows". A second case: `footer(list)` on an adapter whose count is 0. Today it calls `getView(-1, ...)`, and what comes back depends on the adapter. With the new checks it fails with "footer requested but the adapter has no rows yet". If the adapter itself is still null, both helpers now say so instead of throwing a NullPointerException on `getAdapter().getView(...)` or `getAdapter().getCount()`.

For `page()` I check three things. The pager view must exist. Its adapter must really be a `FragmentStatePagerAdapter`, so a changed adapter type shows up as a message naming the actual adapter rather than a ClassCastException. The position must be within `getCount()`. I deliberately do not assert that the fragment's view is non-null. `instantiateItem` can hand back a freshly created fragment whose transaction is not committed yet, and some caller may legitimately want the fragment before its view exists. The existing tests dereference `getView()` themselves, so that behaviour stays as it is. The javadoc's description of reuse-or-create remains true.

In the test itself there are two places that call `getNextStartedActivity()` and immediately dereference `getComponent()`. If following while signed out ever stops opening anything, or the publish button does nothing, the test dies with a NullPointerException on the component lookup. An `assertNotNull` with a sentence naming the click makes that failure readable. I also add a message to the LoginAty class-name assertion so it says what was expected of the follow button. These checks only sharpen existing expectations; no assertion is dropped or loosened.

I considered wrapping the `StandInRule.until` calls to add context too. However, `until` belongs to the rule, and its timeout message is that class's job, not this file's. The helpers and the started-activity lookups are where this file owns the bare dereferences, so that is where the messages go.

Nothing changes for passing runs. The signatures of `page`, `row` and `footer` stay the same. Every call made by the other test classes passes a position within range once their own waits have finished, so they get the same views as before. I use `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, so two more static imports are the only addition at the top. The `footer()` javadoc changes: an empty adapter now produces a named failure rather than a request for position -1.

To confirm the messages, a test could call `row` past the end of a known adapter and check the AssertionError text. A test could also call `footer` on a list whose adapter is still empty. The existing two tests should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.ci123.m_raisechildren.ui.activity.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +75,10 @@
         StandInRule.until(() -> forums.getAdapter() != null && forums.getAdapter().getCount() == 5, 10000);
         // Signed out, the follow button starts LoginAty rather than following.
         row(forums, 0).findViewById(R.id.attentionBtn).performClick();
-        assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("following a forum while signed out started no activity", login);
+        assertEquals("the follow button should open LoginAty when signed out",
+                LoginAty.class.getName(), login.getComponent().getClassName());
         aty.finish();
 
         standIn.logIn("mama");
@@ -93,6 +98,7 @@
         aty.findViewById(R.id.pubBtn).performClick();
         // The publish button starts BBSPostAty; the captured intent is replayed to build it.
         Intent publish = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("the publish button started no activity", publish);
         assertEquals(BBSPostAty.class.getName(), publish.getComponent().getClassName());
         final BBSPostAty post = Robolectric.buildActivity(BBSPostAty.class, publish).setup().get();
         final Spinner groups = (Spinner) post.findViewById(R.id.groupSpn);
@@ -109,21 +115,42 @@
      */
     static Fragment page(BBSListAty aty, int position) {
         ViewPager pager = (ViewPager) aty.findViewById(R.id.listPager);
-        return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        assertNotNull("BBSListAty has no listPager view", pager);
+        if (!(pager.getAdapter() instanceof FragmentStatePagerAdapter)) {
+            fail("listPager adapter is " + pager.getAdapter() + ", expected a FragmentStatePagerAdapter");
+        }
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("pager page " + position + " requested but the pager has " + adapter.getCount() + " pages");
+        }
+        return (Fragment) adapter.instantiateItem(pager, position);
     }
 
     /**
      * Builds the row fresh with no recycled view, so rows not laid out on screen can be read. Any
-     * listeners the adapter attaches in getView are live on it.
+     * listeners the adapter attaches in getView are live on it. A position outside the adapter
+     * fails with the requested position and the real row count.
      */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        assertNotNull("row " + position + " requested but the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " requested but the adapter has " + count + " rows");
+        }
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter built no view for row " + position, view);
+        return view;
     }
 
     /**
-     * Callers wait for a non-empty adapter first, since a count of 0 would ask for position -1.
+     * Callers wait for a non-empty adapter first; an empty or missing adapter fails with a message
+     * instead of asking for position -1.
      */
     static View footer(ListView list) {
+        assertNotNull("footer requested but the list has no adapter yet", list.getAdapter());
+        if (list.getAdapter().getCount() == 0) {
+            fail("footer requested but the adapter has no rows yet");
+        }
         return row(list, list.getAdapter().getCount() - 1);
     }
 }
